The face verification test only ever checks the id number on the first provider button. The e-sign button is never tapped with an empty or malformed number. The test also never shows that the number is checked again on every tap after an attempt has finished. The outcomes run in one order only, fail with the first provider and then pass with e-sign. Coverage is wanted for both providers' refusals, for a re-check after a completed attempt, and for the reverse provider order. Each case should still end with the server's personVerify value and with back closing the whole flow.

Today the single test logs in and opens ApproveFaceTypeActivity with type 3. It taps btn_alipay with an empty card field and expects the "请输入您的身份证号" toast. It then types seventeen digits, expects "请检查身份证号是否正确", and asserts that nothing was started. After that it runs the authenticate helper twice: btn_alipay with the fail link, then btn_esign with the pass link. It checks personVerify after each and finally presses back on the second result page.

The refusals are pinned down for one button only. btn_esign is only ever tapped with a well-formed eighteen-digit number. If that button skipped the id check, or ran only the empty check, the test would still pass. The refusal also runs only before any attempt. Nothing shows that a number shortened after a finished attempt is refused again, as opposed to validated once and remembered. A third gap is that the empty-field tap has no assertNull after it. Only the malformed case is followed by a null check, though that check covers both taps because nothing consumes the start queue in between.

I want the refusals checked on both buttons, and a refusal checked after a completed attempt. I also want the whole flow run in the other order: e-sign fails, the first provider passes. That order also shows the mode text in the auth page follows the button tapped, not the order of taps.

Copying the open-the-screen block and the refusal block into a second test would double about twenty lines. So I lift both into small private helpers next to authenticate. The first logs in and builds the bundle with type "3". It opens the screen the way ApproveManagerActivity opens it for the face type and checks the "认证管理" title, then returns the page. The second sets the card text, taps the given provider, asserts the expected toast and asserts that peekNextStartedActivity is null. Both declare throws IOException, because the Screens calls they wrap sit inside methods that already declare it, and I would rather not assume those calls throw nothing checked.

The assertNull inside the refusal helper matters more than it looks. toast() probably returns the text of the latest toast. In the new test, the malformed refusal on btn_esign and the later malformed refusal on btn_alipay give the same text, "请检查身份证号是否正确". If the second tap were not refused at all, the toast check alone would still see the earlier identical message. The started-activity check is what catches it. authenticate consumes its intent with getNextStartedActivity, so after an attempt the queue is empty and a null peek really means this tap started nothing.

The existing test keeps its assertions but now goes through the helpers. Screens.backend() is still called before the login, which the screen helper now performs. The empty and seventeen-digit refusals on btn_alipay stay with the same messages. The empty case gains the null check that it lacked. The rest of that test, both authenticate calls, the status texts, the personVerify values 2 and 1, and the back press, stays exactly as it is.

authenticate also gets one more assertion: after the result intent is taken, the verifying page is not finishing. The existing test only asserts page.isFinishing() after back on the result page. Its comment says that back finishes the verifying screen as well as both result pages, "not only the top one". That implies the page must still be alive before that point. Asserting it inside authenticate pins it down for every attempt and in both tests. It needs assertFalse imported next to the other static JUnit assertions.

Now the new test, with the values it expects. With an empty card, btn_esign should toast "请输入您的身份证号" and start nothing. With "33010619900101123", seventeen digits, it should toast "请检查身份证号是否正确" and start nothing. With "330106199001011234" and the fail link, authenticate returns a page whose tv_status reads "认证失败", and personVerify for 13800000001 is 2. Then "33010619900101123" on btn_alipay is refused again. Finally "330106199001011234" on btn_alipay with the pass link gives "您已认证成功" and personVerify 1. Inside authenticate, the auth page body must contain "330106199001011234（ESIGN）" for the first attempt and "330106199001011234（ZHIMACREDIT）" for the second. That is the reverse of the current test's pairing of mode with position.

A few edge cases matter for the ordering. The second test asserts personVerify 2 after a fail, which holds only if the backend starts fresh for each test, or at least resets that user. The existing comment says the fail link "leaves" the value at 2. If a pass from the other test survived, a later fail might leave it at 1. Screens.backend() probably hands out a server bound to the current Robolectric run, and Robolectric recreates the application per test, but that still has to be checked. If it turns out to be shared, the new test would need its own account rather than a weaker assertion.

I keep the new test's ending the same as the old one: back on the pass page, then the page and both result pages finishing. That checks the flow's exit does not depend on which provider produced the last result. It is the same behaviour under a different path, not a new claim about the app.

Nineteen-digit numbers, numbers ending in X, and back on a failed result page would all be tempting cases. Nothing in the current lines says how the screen treats them, and I would only be guessing at the app's rules. So the new cases use just the inputs whose outcomes the file already states: empty, seventeen digits and eighteen digits, with the two known toasts and the two known link outcomes.

The header comment says personVerify is checked after each outcome. It stays true, and I extend it with a sentence saying that both buttons' refusals are checked and the providers run in both orders. Every other comment stays accurate.

@@ -4,7 +4,8 @@
  * server's auth page. The authenticate helper fetches that page over HTTP, follows its pass or
  * fail link, and hands the server's redirect to the WebView's client. That client opens
  * ApproveSuccessActivity with the outcome. The server's personVerify value is checked after each
- * outcome.
+ * outcome. Both provider buttons are checked for id number refusals, also after an attempt has
+ * finished, and the fail and pass outcomes are run with the providers in either order.
  */
 package com.melvetix.common.ui;
 
@@ -17,6 +18,7 @@
 import static com.melvetix.common.ui.Screens.toast;
 import static com.melvetix.common.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,13 @@
         // The redirect's data carries type=3, the type the screen was opened with, plus the
         // outcome as passed=.
         assertTrue(result.getDataString(), result.getDataString().contains("type=3&passed="));
+        // The verifying screen stays open behind the result page until back is pressed there.
+        assertFalse(page.isFinishing());
         return open(ApproveSuccessActivity.class, result);
     }
 
-    @Test
-    public void checksTheIdNumberThenAuthenticatesInTheWebPage() throws IOException {
-        BackendServer backend = Screens.backend();
+    /** Logs in and opens the screen the way ApproveManagerActivity opens it for the face type. */
+    private static ApproveFaceTypeActivity openFaceType() throws IOException {
         login("13800000001", "123456");
         Bundle bundle = new Bundle();
         // Type 3 is what this screen is opened with, and it comes back in the result intent's
@@ -86,16 +89,29 @@
         ApproveFaceTypeActivity page = open(ApproveFaceTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApproveFaceTypeActivity.class).putExtras(bundle));
         assertEquals("认证管理", title(page));
+        return page;
+    }
+
+    /** Taps a provider with the given id number and checks the refusal; nothing is started. */
+    private static void assertRefused(ApproveFaceTypeActivity page, int provider, String card, String message) throws IOException {
+        ((TextView) page.findViewById(R.id.et_card)).setText(card);
+        tap(page.findViewById(provider));
+        assertEquals(message, toast());
+        // The toast text can repeat an earlier refusal, so the empty start queue is what shows
+        // this tap was refused.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void checksTheIdNumberThenAuthenticatesInTheWebPage() throws IOException {
+        BackendServer backend = Screens.backend();
+        ApproveFaceTypeActivity page = openFaceType();
         TextView card = page.findViewById(R.id.et_card);
 
-        tap(page.findViewById(R.id.btn_alipay));
-        assertEquals("请输入您的身份证号", toast());
         // Seventeen digits are refused as malformed, while eighteen are accepted below; neither
         // refusal starts an activity.
-        card.setText("33010619900101123");
-        tap(page.findViewById(R.id.btn_alipay));
-        assertEquals("请检查身份证号是否正确", toast());
-        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertRefused(page, R.id.btn_alipay, "", "请输入您的身份证号");
+        assertRefused(page, R.id.btn_alipay, "33010619900101123", "请检查身份证号是否正确");
 
         card.setText("330106199001011234");
         // The fail link leaves personVerify at 2 on the server, and the pass link below sets it to
@@ -116,4 +132,37 @@
         assertTrue(failed.isFinishing());
         assertTrue(passed.isFinishing());
     }
+
+    @Test
+    public void refusesBadIdNumbersOnEitherProviderBeforeEveryAttempt() throws IOException {
+        BackendServer backend = Screens.backend();
+        ApproveFaceTypeActivity page = openFaceType();
+        TextView card = page.findViewById(R.id.et_card);
+
+        // The e-sign button applies the same two refusals as btn_alipay.
+        assertRefused(page, R.id.btn_esign, "", "请输入您的身份证号");
+        assertRefused(page, R.id.btn_esign, "33010619900101123", "请检查身份证号是否正确");
+
+        // Failing with e-sign first and passing with btn_alipay afterwards ends the same way as
+        // the other order.
+        card.setText("330106199001011234");
+        ApproveSuccessActivity failed = authenticate(page, R.id.btn_esign, "ESIGN", "fail");
+        assertEquals("认证失败", ((TextView) failed.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(2, backend.personVerify("13800000001"));
+
+        // The number is checked again on every tap, so shortening it after an attempt refuses the
+        // next provider as well.
+        assertRefused(page, R.id.btn_alipay, "33010619900101123", "请检查身份证号是否正确");
+
+        card.setText("330106199001011234");
+        ApproveSuccessActivity passed = authenticate(page, R.id.btn_alipay, "ZHIMACREDIT", "pass");
+        assertEquals("您已认证成功", ((TextView) passed.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(1, backend.personVerify("13800000001"));
+
+        // Back on the last result page still closes the whole flow whichever provider passed.
+        passed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        assertTrue(failed.isFinishing());
+        assertTrue(passed.isFinishing());
+    }
 }
